A user can disconnect a linked organization only one code at a time. Any screen that wants to drop several has to run its own loop and decide for itself what a failure halfway means. Please let callers hand over a list of organization codes and disconnect them in a single suspending call. The codes should be handled in order, one after another, and a failed result for one must not stop the rest. A repeated code is sent once. The caller needs to see the outcome for each code, and existing single disconnects must behave as they do today.

The interface has exactly one way to disconnect an organization: deleteOrg, which takes a single orgCode and yields one ResultState of Unit. MyDataBoardViewModel calls it that way, for one code at a time. A caller with three codes to drop has to write the loop, and has to choose whether a failed ResultState ends it and how to remember which code it belonged to. Those choices belong next to the operation, so that every caller gets the same answer.

I add deleteOrgs, which takes a List of codes and returns a map from code to ResultState. A single ResultState for the whole batch would be closer to the other methods, but it would hide the useful part: if the second of three codes fails, the user has lost two links and kept one, and the screen must be able to say so. A combined result would also force a rule for an empty list, where there is no call to take a ResultState from. The map answers that case naturally by being empty.

The method has to be a default method. The implementation bound in AppModuleDefinition lives elsewhere, and a new abstract method would break it and any test double until each grew its own loop. A default body built only on deleteOrg works for all of them and leaves the existing signature alone. An implementation can still override it later if the server ever offers a batch call.

The awkward part is that this is Java implementing a suspending sequence. Each deleteOrg call returns either its result or the suspension marker, so a plain for loop would put the marker in the map as if it were an outcome. The sequence therefore needs an object that keeps its position, passes itself as the continuation of each call, and carries on when resumed. I make that a small nested class, OrgDeletion, with one method that works through the remaining codes and is entered both from the first call and from every resumption.

I considered implementing Continuation directly. That would mean writing by hand the handover to the caller's dispatcher, the wrapping of exceptions into a failed result and the final resumption of the caller. ContinuationImpl in the Kotlin standard library already does all three, and it is the base that compiled suspend functions use. The price is that Kotlin source cannot see the class because it is marked internal there, although Java can extend it. For one short class in a Java file I accept that. Starting the calls in parallel would be faster for long lists, but it needs a scope this interface does not have, and the order of the deletions would no longer be defined.

Take the codes A1, B2, A1, where B2 comes back as a failed ResultState. Today a caller looping over deleteOrg issues three calls, and the second A1 is aimed at an organization that the first one probably removed already, so its result may well be an error that overwrites the good one. With deleteOrgs the codes pass through a LinkedHashSet first, so the calls are A1 and then B2, and the map holds A1 with its success followed by B2 with its failure. For an empty list no call is made and the empty map returns at once without suspending.

Copying into the set has a second benefit. The sequence may be suspended for a while between two codes, and a caller that changes its list in the meantime must not disturb the iteration. There is also a threading point: once deleteOrg has returned the marker, another thread may already be resuming the object, so the loop must return straight away and touch no field after that comparison. It does, and current is set before each call so that the resumed side knows which code the result belongs to.

A thrown exception is different from a failed ResultState. If deleteOrg throws, or resumes with an exception such as cancellation, the sequence stops and the exception reaches the caller, as it would from a single call. The outcomes gathered up to then are lost, so a caller that catches it should reload the connected organizations. I say in the method's comment that exceptions end the run. The header comment also needs a correction, since it states that each result is wrapped in ResultState and here the wrapper sits inside the map.

A test should use a fake whose deleteOrg sometimes returns directly and sometimes really suspends, because the two paths enter the loop from different places. It should pin the order of the calls, one call for a repeated code, continuation past a failed result, the empty map for an empty list, and that an exception on the second of three codes prevents the third call. A mixed run, with the first code suspending and the second returning directly, is the case most likely to expose a result filed under the wrong code.

@@ -4,9 +4,16 @@
  * mapping of assets to a business. Every method is a Kotlin suspend function as seen from Java: it
  * takes a Continuation as its last argument and returns Object, which is either the result or the
  * coroutine suspension marker. Each result is wrapped in ResultState, with Unit used where the
- * call produces no payload.
+ * call produces no payload; deleteOrgs instead returns a map holding one ResultState per
+ * organization code.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import torvavik.com.albatross.api.mydata.request.BusinessMappingAssetsRequest;
 import torvavik.com.albatross.api.mydata.request.CertificateRequest;
@@ -25,8 +32,11 @@
 import torvavik.com.albatross.api.mydata.response.TermsResponse;
 import torvavik.com.albatross.model.ResultState;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface MyDataRepository {
 
@@ -63,6 +73,15 @@
 
     Object deleteOrg(String orgCode, Continuation<? super ResultState<Unit>> continuation);
 
+    /**
+     * Calls deleteOrg for each distinct code, one after another in the given order, and returns the
+     * results keyed by code in that order. A failed ResultState does not stop the remaining codes;
+     * a thrown exception does, and reaches the caller.
+     */
+    default Object deleteOrgs(List<String> orgCodes, Continuation<? super Map<String, ResultState<Unit>>> continuation) {
+        return new OrgDeletion(this, orgCodes, continuation).deleteRemaining();
+    }
+
     Object getConnectableAsset(Continuation<? super ResultState<OrganizationsResponse>> continuation);
 
     /**
@@ -79,4 +98,42 @@
     Object saveBusinessConnectPartialAssets(BusinessMappingAssetsRequest businessMappingAssetsRequest, Continuation<? super ResultState<Boolean>> continuation);
 
     Object refreshAssets(Continuation<? super ResultState<RefreshAssetsResponse>> continuation);
+
+    /**
+     * The running state of one deleteOrgs call. It is the continuation of every deleteOrg call it
+     * makes, so the sequence carries on from here when a suspended call is resumed.
+     */
+    final class OrgDeletion extends ContinuationImpl {
+
+        private final MyDataRepository repository;
+        private final Iterator<String> remaining;
+        private final Map<String, Object> results = new LinkedHashMap<>();
+        private String current;
+
+        @SuppressWarnings("unchecked")
+        OrgDeletion(MyDataRepository repository, List<String> orgCodes, Continuation<? super Map<String, ResultState<Unit>>> caller) {
+            super((Continuation<Object>) caller);
+            this.repository = repository;
+            this.remaining = new LinkedHashSet<>(orgCodes).iterator();
+        }
+
+        Object deleteRemaining() {
+            while (remaining.hasNext()) {
+                current = remaining.next();
+                Object result = repository.deleteOrg(current, this);
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+                results.put(current, result);
+            }
+            return results;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            results.put(current, result);
+            return deleteRemaining();
+        }
+    }
 }
